The code that turns the stored quality-plan identifiers into a request is written out twice, once in initQaLov and again in searchQaLov. Each copy picks between the offline query and the REST parameters and repeats the same six identifiers. The REST parameter builder also takes all of them as arguments, although the class already holds them. The two paths can drift apart when a dependency value or a new branch is added to one and not the other. I want one shared place that prepares the request from the stored state. Initial loads, searches and clearSearch must behave exactly as they do today.

Today initQaLov stores orgId, planId, charId and the three dependency values through their setters. It then branches on isIsOffline. Offline, it calls buildLovQuery with its own arguments. Online, it calls getParamsforRestcall with the same seven values and hands the result to setRestParams. searchQaLov has the same if/else, except that it reads the stored fields and getInputSearchString() and ends with setSearchRestParams. clearSearch goes back through initQaLov with the stored fields and an empty string. So one decision, offline query or REST parameters, is made in two places, and each place lists the six identifiers twice.

The duplication is real because the two copies already differ in small ways. The initQaLov copy uses the method arguments. The searchQaLov copy writes this.orgId, this.planId and so on, with different spacing. The identifier entries in the REST parameter list are ordered by position and carry no names, so a mistake in argument order would be silent. Both pass exactly the values that sit in the fields at that moment: initQaLov has just assigned them, and searchQaLov reads them directly. The seven-argument signature is therefore mostly noise.

My plan is a private helper that takes the search string and a flag saying whether the online parameters are for a search. Offline, it calls buildLovQuery with the stored fields. Online, it builds the parameters and passes them to setSearchRestParams when the flag is true, and to setRestParams when it is false. initQaLov and searchQaLov each shrink to one call. getParamsforRestcall keeps only the inputSearch parameter and reads this.orgId, this.planId, this.charId and the depen fields itself.

I keep the signature of buildLovQuery because it is public and something outside the class may call it with explicit values. Only the private builder loses its parameters. I also considered passing the setter in some form instead of a boolean. The file uses no functional interfaces and is written in a plain style, so a boolean next to an if/else fits better. I also keep the difference between setRestParams and setSearchRestParams, because the base list probably treats an initial load and a search differently.

Behaviour has to stay the same. Take initQaLov(204, 5, 87, "WO-1", null, null, "ab") online. Today the parameters are load-more "N", then "204", "5", "87", "WO-1", null, null, "ab", then range start "0" and range size getListRange(). They go to setRestParams, and initList runs. With the helper, the setters have stored 204, 5, 87 and "WO-1" before the call. The builder reads those same values and produces the same ten entries in the same order, and setRestParams receives them. Offline, the same call today runs buildLovQuery(204, 5, 87, "WO-1", null, null, "ab"). The helper passes the stored fields, which hold the same values, so the bind variables and the condition WHERE UPPER(code) like 'AB%' come out the same.

For searchQaLov online, with the same stored state and getInputSearchString() returning "cd", the parameters today go to setSearchRestParams with "cd" in the search slot. The helper, called with "cd" and the search flag set, does exactly that. Nothing else in searchQaLov changes. searchGeneric still runs inside the same try block, and no blank row is added. The comment there about using setSearchRestParams instead of setRestParams stays true, because the helper makes that choice from the flag.

The edge cases follow from the existing code. If orgId, planId or charId is null while online, toString throws a NullPointerException inside the builder, as it does today. The comment there already warns that all three must be non-null, and I update it to say the values come from the stored fields. If searchQaLov runs before initQaLov, the fields are null either way. Offline that binds nulls and online it throws, which is what happens now. The one theoretical difference is a subclass that overrides a setter without storing the value. The fields would then differ from the initQaLov arguments. Nothing suggests such an override, and the fields are private, so I accept that.

Two comments need updating. The comment on the stored fields says they exist so later searches and clearSearch can rebuild the request. Now initQaLov reads them back as well, so I reword it. The comment in initQaLov that explains the offline/online branch moves to the helper, and initQaLov keeps only the note that initList loads the list in either case. The class header still describes the behaviour correctly.

The mandatory-flag handling, the blank-row insertion, the logging and clearSearch stay as they are. clearSearch still calls initQaLov with the stored fields and "". That now stores the fields into themselves and then prepares the request from them, which has the same effect as before.

A test should record the Params passed to setRestParams after initQaLov, and to setSearchRestParams after searchQaLov, with the online state forced on. It should check that each holds ten entries in the documented order, with the stored identifiers in positions two to seven. For the offline state, it should check that buildLovQuery sets the same bind variables and where condition as passing the values directly: orgId for WORK_ORDER, depen1 for MAINTENANCE_OP_SEQ, and planId then charId otherwise.

@@ -27,8 +27,9 @@
         
 
         /**
-         * Stored by initQaLov so that later searches and clearSearch can rebuild the same request
-         * without the caller passing the values again.
+         * Stored by initQaLov and read back whenever a request is prepared, so that the initial
+         * load, later searches and clearSearch all build the same request without the caller
+         * passing the values again.
          */
         private Integer orgId;
         private Integer planId;
@@ -136,17 +137,18 @@
          * names; the rest are unnamed, so their meaning comes from position. Each request starts
          * at row 0, turns load-more off and asks for getListRange() rows.
          */
-        private Params getParamsforRestcall(Integer orgId, Integer planId, Integer charId,String depen1, String depen2, String depen3,String inputSearch){
+        private Params getParamsforRestcall(String inputSearch){
 
           Param loadMoreParam = new Param(Params.LOAD_MORE_PARAM_NAME, "N");
-          // Calling toString on orgId, planId and charId means all three must be non-null here;
-          // the dependency and search values are passed as given.
-          Param orgIdParam = new Param(orgId.toString());
-          Param planIdParam = new Param(planId.toString());
-          Param charIdParam = new Param(charId.toString());
-          Param depen1Param = new Param(depen1);
-          Param depen2Param = new Param(depen2);
-          Param depen3Param = new Param(depen3);
+          // The identifiers and dependency values are the ones stored by initQaLov. Calling
+          // toString on orgId, planId and charId means all three must be non-null here; the
+          // dependency and search values are passed as given.
+          Param orgIdParam = new Param(this.orgId.toString());
+          Param planIdParam = new Param(this.planId.toString());
+          Param charIdParam = new Param(this.charId.toString());
+          Param depen1Param = new Param(this.depen1);
+          Param depen2Param = new Param(this.depen2);
+          Param depen3Param = new Param(this.depen3);
           Param inputSearchParam = new Param(inputSearch);
           Param rangeStart = new Param(Params.RANGE_START_PARAM_NAME, "0");
           Param rangeSize = new Param(Params.RANGE_SIZE_PARAM_NAME, String.valueOf(getListRange()));
@@ -168,6 +170,24 @@
 
         }
 
+        /**
+         * Prepares the next load from the stored identifiers. Offline, a local query with bind
+         * variables is built; online, REST parameters are set instead, through
+         * setSearchRestParams when forSearch is true and through setRestParams otherwise.
+         */
+        private void prepareLovRequest(String inputSearch, boolean forSearch) {
+          if (this.isIsOffline()){
+           buildLovQuery(this.orgId, this.planId, this.charId, this.depen1, this.depen2, this.depen3, inputSearch);
+          } else {
+           Params restParams = getParamsforRestcall(inputSearch);
+           if (forSearch) {
+             this.setSearchRestParams(restParams);
+           } else {
+             this.setRestParams(restParams);
+           }
+          }
+        }
+
         public void initQaLov(Integer orgId, Integer planId, Integer charId,String depen1, String depen2, String depen3, String inputSearch) throws Exception {
                 
                 AppLogger.logInfo(this.getClass(), "initQaLov()", "Start");
@@ -189,15 +209,9 @@
                 AppLogger.logInfo(this.getClass(), "initQaLov()", "depen3 ="+depen3 );
                 AppLogger.logInfo(this.getClass(), "initQaLov()", "inputSearch ="+inputSearch );
                 
-                // Offline, a local query with bind variables is built; online, REST parameters are
-                // set instead. initList then loads the list in either case.
-                if (this.isIsOffline()){
-                 buildLovQuery(orgId, planId, charId, depen1, depen2, depen3, inputSearch);   
-                } else {
-
-                  Params restParams = getParamsforRestcall(orgId, planId, charId, depen1, depen2, depen3, inputSearch);
-                  this.setRestParams(restParams);
-                }
+                // The request is prepared from the values just stored; initList then loads the
+                // list whether offline or online.
+                prepareLovRequest(inputSearch, false);
 
                 this.initList();
 
@@ -321,13 +335,7 @@
           // Uses the stored identifiers together with the search string the list currently holds.
           // Online it calls setSearchRestParams rather than setRestParams, and unlike initQaLov it
           // adds no blank row. Errors from searchGeneric are logged and not rethrown.
-          if (this.isIsOffline()){
-           buildLovQuery(this.orgId, this.planId,this.charId, this.depen1, this.depen2, this.depen3,getInputSearchString());   
-          } else {
-          
-           Params restParams = getParamsforRestcall(this.orgId, this.planId,this.charId, this.depen1, this.depen2, this.depen3,getInputSearchString());
-           this.setSearchRestParams(restParams);
-          }
+          prepareLovRequest(getInputSearchString(), true);
           
 
             try {
